The launch tests cover only part of the update gate. Nothing checks that a start with only the installed release available stays free of update dialogs, or that accepting an optional update opens the installer. A release forced by the minimum supported version is never tried on screen, and a minimum the installed version already meets is not tried at all. The mandatory dialog could also offer "Plus tard" unnoticed, and the refused-hash case never shows that the same release installs with its own hash. Cover these cases, keeping every existing check, so gate regressions fail a test.

The header describes these tests as covering the permission request, the app-hash log and the update gate. The gate has three outcomes a user can meet: no dialog, a dialog that can be put off, and a dialog that blocks the app. The present cases exercise the second and third outcomes, each along one path, and leave the first to be assumed.

The clearest hole is the quiet start. The header says tearDown restores release 11, so that every test starts from the same release, but no update case asserts what a launch looks like when release 11 is all the backend has. A gate that opened a dialog for the version already installed would therefore pass every update case. I want a test that publishes 11, waits for "Commencer", and checks that neither dialog title is shown and that no installer intent has been started.

The second hole is on the optional side. optionalUpdateCanBePutOff presses "Plus tard" and never tries the other answer. Only the mandatory test presses "Mettre à jour". If the optional dialog lost the connection between its button and the installer, nothing would fail. With release 12 published as optional, the new case expects an ACTION_VIEW intent whose URI ends in icab-12.apk and a cached file containing "release 0.3.0". The put-off case should also state that "Plus tard" leaves no such intent behind.

The third hole concerns the minimum supported version. The existing test publishes version 12 unmarked with minSupportedVersionCode 12 and asks the repository for its decision, which must be Mandatory. That says nothing about the screen. A dialog that read the release's mandatory flag instead of the decision would show "Mise à jour disponible" for this release and let the user carry on. Launching MainActivity against the same release pins the visible result as well.

The boundary on that minimum is also open. Assume the installed code is 11, which the header's baseline suggests. With a minimum of 12, both 11 < 12 and 11 <= 12 are true, so the present test passes whichever comparison the repository uses. With a minimum of 11, 11 < 11 is false while 11 <= 11 is true, so an unmarked release 12 separates the two. The correct answer there is anything but Mandatory, because the installed version meets the minimum.

I follow that check with release 13, marked mandatory and carrying the same minimum of 11, which must still be Mandatory. Without this second half, a repository that let a satisfied minimum override the mark would go unnoticed. Together the two assertions say that once the minimum is met, the mark alone decides. For the unmarked release I assert only that the decision is not Mandatory. The name of the optional subtype does not appear in these lines, and I do not want to guess it.

The mandatory test needs sharpening too. It checks that "Commencer" does not exist, but a mandatory dialog that still offered "Plus tard" would pass, although the user could then probably dismiss it. Blocking means that neither text is on screen. Since two tests now need this, I put the wait for "Mise à jour obligatoire" and both absence checks into assertAppIsBlocked, which keeps the meaning of a blocked app the same for a marked release and for one forced by the minimum.

The installer check needs the same treatment. At present the mandatory test holds a polling loop, the scan over nextStartedActivity and three assertions with 13 written into the URI and the file path. The hash test repeats the scan. Copying all of that for the optional case would give three versions that could drift apart. I move the scan into nextInstallIntent and the loop with its assertions into assertInstallerOpens, which takes the version code and the expected content. For 13 and "release 0.4.0" it compares exactly the values the test compares now: the package archive type, the URI ending in icab-13.apk, and the text of the cached file.

One property of the scan matters for the order of assertions. It consumes started activities as it reads them, so an intent found once is gone afterwards. That helps the absence checks, because a null result means that no ACTION_VIEW intent remained in the queue. It also means that a test wanting both a refusal and a later success has to look once after each attempt, in that order.

That applies to the hash test. Today it replaces sha256, expects a failure and expects no installer intent. The weakness is that an installer failing for every release would satisfy it just as well. I keep both assertions and then hand the unaltered release to the same OtaInstaller, expecting success and an intent of the package archive type. The only difference between the two calls is the sha256 value, so the refusal can be attributed to it. I expect the second call to succeed because the mandatory UI test already relies on a successful install for a release published the same way.

The text lookups become simpler along the way. waitForText and the put-off test both spell out hasText with its full package name inside an onAllNodes query. With an import and a small isShown helper, the wait polls isShown and the absence checks are plain assertFalse calls. The match and the 10-second limit stay as they are. The repository call also moves into a checkForUpdate helper, because the boundary test needs it twice. It still reads the Koin context when it runs, inside the test body, which is what the header requires.

I considered testing the quiet start through the repository instead of the UI. That would avoid one limitation: the absence of a dialog is read after "Commencer" appears and the rule is idle, so a check that finished much later could slip past. But the UI is what the case is about, and an assertion on the decision would have to name a subtype I do not know. A fixed sleep would slow the suite and still prove nothing about a later dialog, so I accept the limitation.

Two assumptions need checking when the tests run. The optional dialog probably uses the same "Mettre à jour" label as the mandatory one, and the installed version code under the runner is probably 11. If the label differs, the optional case fails at the click, which is easy to read. If the installed code were lower than 11, the boundary case would fail, and the number in the test would have to follow the build.

The comments have to follow. The header should name the three outcomes, the put-off and mandatory descriptions should mention the added guarantees, and the hash description should say that the unaltered release installs. Nothing outside the tests needs to change, and every condition asserted today is still asserted, either in place or through a helper that the same test calls.

@@ -3,6 +3,9 @@
  * app-hash log, and the update gate. The update tests publish a release on the runner's backend
  * replacement, then either drive the dialog through the UI or call the repository and installer
  * taken from the Koin context. That context must already be running when a test body reads it.
+ * Each outcome of the gate is covered: the installed release leaves the start screen free, an
+ * optional release can be put off or installed, and a mandatory one, whether marked or forced by
+ * the minimum supported version, blocks the app.
  * tearDown restores release 11 from the stub APK and stops Koin, so every test starts from the
  * same release and a fresh container.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,9 +66,38 @@
     /**
      * Polls for up to 10 seconds until at least one node carries exactly this text.
      */
-    private fun waitForText(text: String) = rule.waitFor(10_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForText(text: String) = rule.waitFor(10_000) { isShown(text) }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the mandatory dialog, then checks that no button leads past it into the app. */
+    private fun assertAppIsBlocked() {
+        waitForText("Mise à jour obligatoire")
+        rule.onNodeWithText("Commencer").assertDoesNotExist()
+        rule.onNodeWithText("Plus tard").assertDoesNotExist()
+    }
+
+    /**
+     * Takes started activities one by one until an ACTION_VIEW intent appears, and returns null if
+     * there is none. Other intents started earlier are consumed and skipped.
+     */
+    private fun nextInstallIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Waits for the installer intent, then checks its type, its URI and the cached file. */
+    private fun assertInstallerOpens(versionCode: Int, content: String) {
+        var started: Intent? = null
+        rule.waitFor(10_000) {
+            started = nextInstallIntent()
+            started != null
+        }
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+        assertEquals("content://com.jalrovik.icab.mobile.fileprovider/ota/icab-$versionCode.apk", started!!.data.toString())
+        assertEquals(content, File(app.cacheDir, "ota/icab-$versionCode.apk").readText())
+    }
+
+    private suspend fun checkForUpdate() =
+        (GlobalContext.get().get<OtaRepository>().checkForUpdate() as ApiResult.Success).data
 
     @Test fun launchAsksForLocationPermission() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
@@ -101,9 +135,20 @@
         assertTrue(ShadowLog.getLogsForTag("OtpAppHash").any { it.msg.endsWith(": $expected") })
     }
 
+    /** With nothing newer than release 11 on the backend, the start shows neither update dialog. */
+    @Test fun theInstalledReleaseLeavesTheStartScreenFree() {
+        backend.publishRelease(11, "0.2.0", mandatory = false, bytes = "release 0.2.0".toByteArray())
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Commencer")
+        rule.waitForIdle()
+        assertFalse(isShown("Mise à jour disponible"))
+        assertFalse(isShown("Mise à jour obligatoire"))
+        assertNull(nextInstallIntent())
+    }
+
     /**
      * A non-mandatory release 12 shows the update dialog. "Plus tard" removes it and leaves the
-     * start screen with "Commencer" usable.
+     * start screen with "Commencer" usable. No installer is started.
      */
     @Test fun optionalUpdateCanBePutOff() {
         backend.publishRelease(12, "0.3.0", mandatory = false, bytes = "release 0.3.0".toByteArray())
@@ -111,31 +156,39 @@
         waitForText("Mise à jour disponible")
         rule.onNodeWithText("Plus tard").performClick()
         rule.waitForIdle()
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Mise à jour disponible")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Mise à jour disponible"))
         rule.onNodeWithText("Commencer").assertExists()
-    }
-
-    /**
-     * A mandatory release hides "Commencer". Pressing the update button must end in an ACTION_VIEW
+        assertNull(nextInstallIntent())
+    }
+
+    /** Accepting the optional release must lead to the installer just as the mandatory one does. */
+    @Test fun optionalUpdateInstallsWhenAccepted() {
+        backend.publishRelease(12, "0.3.0", mandatory = false, bytes = "release 0.3.0".toByteArray())
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Mise à jour disponible")
+        rule.onNodeWithText("Mettre à jour").performClick()
+        assertInstallerOpens(12, "release 0.3.0")
+    }
+
+    /**
+     * A mandatory release hides "Commencer" and offers no "Plus tard".
+     * Pressing the update button must end in an ACTION_VIEW
      * intent for the APK MIME type, through the file provider URI named after version code 13. The
      * cached file must hold exactly the published bytes.
      */
     @Test fun mandatoryUpdateBlocksTheAppAndInstallsTheVerifiedFile() {
         backend.publishRelease(13, "0.4.0", mandatory = true, bytes = "release 0.4.0".toByteArray())
         ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Mise à jour obligatoire")
-        rule.onNodeWithText("Commencer").assertDoesNotExist()
+        assertAppIsBlocked()
         rule.onNodeWithText("Mettre à jour").performClick()
-        var started: Intent? = null
-        rule.waitFor(10_000) {
-            // Takes started activities one by one until an ACTION_VIEW intent appears. Other
-            // intents started earlier are consumed and skipped.
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            started != null
-        }
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        assertEquals("content://com.jalrovik.icab.mobile.fileprovider/ota/icab-13.apk", started!!.data.toString())
-        assertEquals("release 0.4.0", File(app.cacheDir, "ota/icab-13.apk").readText())
+        assertInstallerOpens(13, "release 0.4.0")
+    }
+
+    /** An unmarked release whose minimum is above the installed version blocks the screen too. */
+    @Test fun anUnsupportedVersionIsBlockedOnScreen() {
+        backend.publishRelease(12, "0.3.0", mandatory = false, bytes = "release 0.3.0".toByteArray(), minSupportedVersionCode = 12)
+        ActivityScenario.launch(MainActivity::class.java)
+        assertAppIsBlocked()
     }
 
     /**
@@ -144,19 +197,33 @@
      */
     @Test fun aReleaseAboveTheMinimumSupportedIsMandatoryEvenUnmarked() = runBlocking {
         backend.publishRelease(12, "0.3.0", mandatory = false, bytes = "release 0.3.0".toByteArray(), minSupportedVersionCode = 12)
-        val decision = (GlobalContext.get().get<OtaRepository>().checkForUpdate() as ApiResult.Success).data
-        assertTrue(decision is UpdateDecision.Mandatory)
+        assertTrue(checkForUpdate() is UpdateDecision.Mandatory)
+    }
+
+    /**
+     * The installed version code 11 meets a minimum of exactly 11. The minimum then forces nothing,
+     * and only the mark on the release decides.
+     */
+    @Test fun aMetMinimumLeavesTheDecisionToTheMark() = runBlocking {
+        backend.publishRelease(12, "0.3.0", mandatory = false, bytes = "release 0.3.0".toByteArray(), minSupportedVersionCode = 11)
+        assertFalse(checkForUpdate() is UpdateDecision.Mandatory)
+        backend.publishRelease(13, "0.4.0", mandatory = true, bytes = "release 0.4.0".toByteArray(), minSupportedVersionCode = 11)
+        assertTrue(checkForUpdate() is UpdateDecision.Mandatory)
     }
 
     /**
      * The release's sha256 is replaced with another value, so the downloaded bytes no longer match
-     * it. install must fail, and no installer activity may be started.
+     * it. install must fail, and no installer activity may be started. The unaltered release is
+     * installed afterwards, which shows that the hash alone caused the refusal.
      */
     @Test fun aFileWhoseHashDiffersIsRefused() = runBlocking {
         backend.publishRelease(12, "0.3.0", mandatory = false, bytes = "release 0.3.0".toByteArray())
         val release = (GlobalContext.get().get<AppVersionApi>().getLatest("android") as ApiResult.Success).data
-        val result = GlobalContext.get().get<OtaInstaller>().install(release.copy(sha256 = "0".repeat(64)))
+        val installer = GlobalContext.get().get<OtaInstaller>()
+        val result = installer.install(release.copy(sha256 = "0".repeat(64)))
         assertTrue(result.isFailure)
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertNull(nextInstallIntent())
+        assertTrue(installer.install(release).isSuccess)
+        assertEquals("application/vnd.android.package-archive", nextInstallIntent()?.type)
     }
 }
